The kit consults a forward filter and a revoke filter to decide whether a message is kept from being forwarded or revoked, but an app has no way to supply either, so nothing is ever held back. Let apps set each filter through NimUIKitImpl, and let them go back to the unrestricted default by setting null. Apps that set nothing must see no difference.

The two fields msgForwardFilter and msgRevokeFilter each start as a lambda that returns false, and the comment above them says this holds until a filter is set. Both are private, and the kit offers no setter for either, so that moment never comes. The neighbouring onlineStateContentProvider does have a public setter, which suggests that the filters are meant to be supplied by the app in the same way. As things stand, shouldIgnore answers false for every message, and the two filter types are extension points that no app can reach.

The natural shape is one static setter per filter, next to the getters and in the style of the provider setters. I considered putting the filters into the options object passed at init, but the fields already live here beside the providers, and a setter lets an app change its rule at any time. I also prefer two setters to one that takes both, because an app may want to restrict forwarding only. The public facade, NimUIKit, passes its provider setters on to this class and could do the same for these later. Until then an app can call this class directly, as GlobalSearchActivity already does for the contact provider.

Null needs a decision. PopuWindowUtils calls shouldIgnore straight on what the getters return, so a setter that simply stored null would make the message menu crash the next time it asks. Throwing on null would be safe, but it would leave an app with no way to drop its rule short of writing its own filter that always returns false. I therefore take null to mean the default. For that the two default lambdas need names of their own, so that the initial values and the setters refer to the same objects. They have to be declared above the fields that use them, since static initialisers run in textual order.

Take an app that wants to hold back one message, m1, from forwarding. Today getMsgForwardFilter().shouldIgnore(m1) gives false whatever the app does, so the filter half of the menu's forward condition always passes. After a call to setMsgForwardFilter(message -> message == m1), the same expression gives true for m1 and false for another message m2, and the menu no longer offers forwarding for m1. After setMsgForwardFilter(null) it gives false for m1 again. With no call at all, both messages give false, as they do now.

The menu fetches the filter afresh when it needs it, so a new filter counts from the next question on, and nothing has to be notified. A menu that is already open probably keeps the items it was built with, which seems acceptable. A test should pin down four things: both getters return a filter answering false before anything is set, a filter that is set is the one returned, null brings back a non-null filter answering false, and setting one filter leaves the other alone.

@@ -76,9 +76,16 @@
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
 
-    /** No message is kept from being forwarded or revoked until a filter is set. */
-    private static MsgForwardFilter msgForwardFilter = message -> false;
-    private static MsgRevokeFilter msgRevokeFilter = message -> false;
+    /** The defaults keep no message from being forwarded or revoked. */
+    private static final MsgForwardFilter defaultMsgForwardFilter = message -> false;
+    private static final MsgRevokeFilter defaultMsgRevokeFilter = message -> false;
+
+    /**
+     * The defaults stay in place until a filter is set. Never null, as callers of the getters use
+     * the filters without a null check.
+     */
+    private static MsgForwardFilter msgForwardFilter = defaultMsgForwardFilter;
+    private static MsgRevokeFilter msgRevokeFilter = defaultMsgRevokeFilter;
 
     /**
      * Asks UserService on each call; the kit keeps no user data of its own.
@@ -274,6 +281,22 @@
         onlineStateContentProvider = provider;
     }
 
+    /**
+     * Sets which messages are kept from being forwarded: those the filter says to ignore. Null
+     * brings back the default, which keeps none.
+     */
+    public static void setMsgForwardFilter(MsgForwardFilter filter) {
+        msgForwardFilter = filter == null ? defaultMsgForwardFilter : filter;
+    }
+
+    /**
+     * Sets which messages are kept from being revoked: those the filter says to ignore. Null
+     * brings back the default, which keeps none.
+     */
+    public static void setMsgRevokeFilter(MsgRevokeFilter filter) {
+        msgRevokeFilter = filter == null ? defaultMsgRevokeFilter : filter;
+    }
+
     public static MsgForwardFilter getMsgForwardFilter() {
         return msgForwardFilter;
     }
